Callers can ask CertProfileFactory about one profile type name at a time, but they cannot find out which names it accepts. A request form, or an error message for an unsupported type, has to keep its own copy of the names, and that copy goes stale when a profile is added.

Please add a public static getProfileTypes(Class) that returns the accepted type names whose profile class is of the given class or interface. Asking for CertProfile should give all of them. Alternative names count as separate entries, the order should be stable, and existing lookups must behave as before.

The factory resolves a type name to a concrete class in getProfileClass, which is a switch on the string. QSEAL_AP_MEDIO gives SealProfileAPMedio, QSEAL_AP_ALTO gives SealProfileAPAlto, and a name that matches no case falls through to the final return null. That answers whether one particular name is good, and nothing more. The names exist only as case labels, so no code can enumerate them.

The need follows from how the lookup is used. The RA stub server compares the result of getProfileClass with null to decide whether a requested type is supported. Having rejected a request, it has no way to say what would have been accepted. Anything offering a choice of types has the same trouble, and more so when it only wants one family, such as the seals. The factory is where these names are defined, so it is the right place to give them out.

I want one method, getProfileTypes, taking a class or interface and returning the matching names. For each known name it resolves the concrete class through getProfileClass and keeps the name when the given kind is assignable from that class. Using the existing lookup means the filter cannot disagree with what a caller would get for the same name. I make the parameter Class<?> and not Class<? extends CertProfile>, because assignability is all the method needs and callers may then pass any interface the profiles share. No separate method without arguments is needed, since CertProfile.class matches every profile class by the return type of getProfileClass.

The names themselves have to be held somewhere that can be iterated. One way is to replace the switch with a map filled at class load and read both answers from it. That would leave a single source, but it rewrites a lookup that activation and request handling rely on through fromJson. It would also alter a corner: a switch on a null string throws, while a plain hash map lookup returns null. I prefer to leave the switch alone and put a private array, PROFILE_TYPES, beside it. The price is that a new profile must be entered twice, so I say so in the comment on getProfileClass and lay the array out with one line per profile class, which makes the two easy to compare.

Some concrete values. Today getProfileClass("QSEAL_AP_ALTO") returns SealProfileAPAlto.class and an unknown name such as "FOO" returns null, and both stay that way. With the new method, getProfileTypes(CertProfile.class) returns seventeen names, starting with SSL_PSD2 and ending with QSEAL_AP_ALTO. getProfileTypes(SealProfileAPMedio.class) contains QSEAL_AP_MEDIO. A kind no profile has, such as String.class, gives an empty list and not null, so a caller can loop over the result without a check.

Alternative names deserve a deliberate decision. QWAC sits on the same line as SSL_EV in the array, and SEDE_EV on the same line as SEDE_EV_MEDIO, because each pair stands for one profile. I return both members and do not pick a preferred one: both are accepted as input, and choosing between them would be a policy that the factory does not state. The Javadoc says this, so that nobody takes the size of the list for the number of distinct profiles.

Order and ownership are simple. The result follows the array, so it is the same on every call. Each call builds a new ArrayList, so a caller may sort it or remove entries without touching the factory's own data. If a name is ever put in the array but not in the switch, getProfileClass returns null for it and isAssignableFrom throws. I am content with that, because it exposes the mismatch on first use where a silent skip would hide it.

A test should pin the full list for CertProfile.class, including its order, and check that every returned name resolves to a class that is not null. It should also cover one narrower kind, the empty result, and a second call after the first list has been modified. The opposite slip, a case in the switch that is missing from the array, cannot be detected from outside, so the comment has to carry that part. Existing callers need no change.

@@ -1,4 +1,7 @@
 package com.renmetia.cert.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmetia.cert.profile.attributes.CertAttributes;
 import com.renmetia.cert.profile.attributes.EVAttributes;
@@ -35,6 +38,25 @@
  */
 public class CertProfileFactory {
 
+    /**
+     * Every type name known by {@link #getProfileClass(String)}, one line per
+     * profile class.
+     */
+    private static final String[] PROFILE_TYPES = {
+        "SSL_PSD2", "QWAC_PSD2",
+        "SSL_BASELINE",
+        "SSL_DV",
+        "SSL_IV",
+        "SSL_OV",
+        "SSL_EV", "QWAC",
+        "SEAL_PSD2", "QSEALC_PSD2", "QSEAL_PSD2",
+        "QSEALC",
+        "SEDE_EV", "SEDE_EV_MEDIO",
+        "SEDE_EV_ALTO",
+        "QSEAL_AP_MEDIO",
+        "QSEAL_AP_ALTO"
+    };
+
     static {
         // Register concrete classes for representing this interfaces
         JSONFactory.deserializeInterface(SedeAttributes.class, SedeAttributesImpl.class);
@@ -48,6 +70,7 @@
 
     /**
      * Find the concrete Profile Class from the string representation of a type.
+     * A type added here must be added to {@code PROFILE_TYPES} too.
      */
     public static Class<? extends CertProfile> getProfileClass(String type) {
         switch (type) {
@@ -85,6 +108,25 @@
     }
 
     /**
+     * Lists the type names whose concrete Profile Class is of the given kind.
+     * Alternative names of the same profile are all included.
+     * 
+     * @param kind class or interface the profiles must have, {@link CertProfile}
+     *             to get every type
+     * @return a new list with the type names, always in the same order, empty if
+     *         there is none
+     */
+    public static List<String> getProfileTypes(Class<?> kind) {
+        List<String> ret = new ArrayList<String>();
+        for (String type : PROFILE_TYPES) {
+            if (kind.isAssignableFrom(getProfileClass(type))) {
+                ret.add(type);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Generates a {@link CertProfile} interface from string representation
      * 
      * @param type the type of cert
